Once a downloaded persona policy has been saved, nothing can tell which policy that was, so a repeat download of the same id and version has to be applied all over again. Let callers ask whether a given policy id and version is the one most recently saved successfully in this process.

Today savePolicy hands its arguments to authenticate and returns the result straight away. The boolean reaches that one caller and nothing else in the method remembers it. If policy "p7" at version 3 is saved and then arrives again, there is no question to put to the store that would show the second save is unnecessary.

The answer has to be shared by the whole process, not kept per object. PersonaPolicyHandler builds its own store with new PolicyStoreImpl() and saves through that, while BasePolicyEvaluator goes through getInstance, so an instance field would vanish with the handler's object. I therefore keep a static value and make the query static too. Skipping repeats inside savePolicy itself is the other obvious route, but it would change what existing callers get, and a caller may well want to force a policy through again. The decision stays with the caller.

Id and version go into one volatile string, version first, so a reader never sees the id of one policy paired with the version of another and no lock is needed. Because the version is a number, the first colon always ends it, whatever the id contains. After "p7" at 3 saves successfully the value is "3:p7": asking about "p7" and 3 gives true, about "p7" and 4 gives false. I clear the value before authenticate runs, so a save that returns false or throws leaves every query answering false. That is the safe answer, since some sections may already have changed.

The value lives in memory only, so after a process restart the query says false until the next save. Two overlapping saves are not ordered against each other; callers probably save one at a time, but that still has to be checked. A test should pin down a match, a different version, a different id, a failed save following a good one, and a save made on a separate instance. The argument order passed to authenticate and the value savePolicy returns stay as they are.

@@ -12,6 +12,11 @@
 public class PolicyStoreImpl extends ProfilePolicy implements AppSettings
 {
     private static PolicyStoreImpl        instance;
+    /**
+     * Version and id of the policy that the latest savePolicy call applied in full, on any
+     * instance; null when there is none.
+     */
+    private static volatile String        savedPolicyKey;
     /**
      * Created together with the store and returned by getAlarmPolicy, so every caller shares one
      * scheduler.
@@ -71,8 +76,24 @@
     public boolean savePolicy(ConfigDictionary policy, String policyId, String policyName, int policyVersion,
             String policyType, String lastUpdatedTime, String isDefault)
     {
+        // Cleared first, so that a save that fails half way leaves no policy marked as saved.
+        savedPolicyKey = null;
         // authenticate takes the same values in a different order, with name before id and
         // isDefault before lastUpdatedTime. Keep that order when editing either side.
-        return authenticate(policy, policyName, policyId, policyVersion, policyType, isDefault, lastUpdatedTime);
+        boolean saved = authenticate(policy, policyName, policyId, policyVersion, policyType, isDefault, lastUpdatedTime);
+        if(saved)
+        {
+            savedPolicyKey = policyVersion + ":" + policyId;
+        }
+        return saved;
+    }
+
+    /**
+     * True when the latest savePolicy call in this process succeeded and was for this policy id and
+     * version. Always false after a restart, until a policy is saved again.
+     */
+    public static boolean isLastSavedPolicy(String policyId, int policyVersion)
+    {
+        return (policyVersion + ":" + policyId).equals(savedPolicyKey);
     }
 }
